The order row binding exposes its six label and value cells only as twelve separate numbered fields, label1 to label6 and value1 to value6. Any code that wants to fill or restyle the cells in a loop, or pick one by a computed position, has to write its own switch over the twelve names. It also has to keep each label next to its matching value by hand. Callers should be able to reach a cell by its number from 1 to 6 and set a label and its value together. A number outside that range should fail with a clear message. The existing fields must keep working as they do now.

Today the binding stores six label and six value TextViews as separate public final fields. The constructor assigns them one by one from its twenty TextView parameters. The header comment already says that each labelN belongs with valueN of the same number, but nothing in the class acts on that pairing. A caller that wants the third cell has to name label3 and value3 directly. A caller that works from a position, such as a loop over the cells of an order type or an index into a list of column titles, has to build its own mapping from that number to the field. Every such mapping is one more place where a label can be matched with the wrong value.

What I want is access by number that the binding owns, since the binding is what knows the six cells exist and how they pair up. I plan three public methods. One returns the label view for a number, one returns the value view, and one sets the text of both halves of a cell in one call. A public constant holds the count of six, so loops do not hard-code it. The numbering starts at 1 to match the field names and the existing comments, which say 变量 1 through 变量 6. Starting at 0 would mean the label1 field is cell 0, and that is the kind of off-by-one the change is meant to remove.

The lookup can come from two private final arrays that the constructor fills from its own label and value parameters, right after the field assignments. These are the same instances the public fields hold. Both the fields and the arrays are final, so the two views of the cells cannot drift apart. Another option is a switch inside each accessor. That works, but it repeats the same six-way branch in getLabel, getValue and setCell. The arrays keep each method to a single line plus the range check.

The range check matters. Without it, a call with 0 becomes an array access at -1 and fails with an index the caller never passed. A call with 7 reports 6. A small private helper rejects any number below 1 or above the count with an IndexOutOfBoundsException. Its message names the number the caller gave and the allowed range, so getLabel(0) fails with "cell index 0 not in 1..6". The helper returns the number unchanged, so each method can subtract one inline.

Some examples. Today, filling the third cell with "价格" and "100" means calling label3.setText and value3.setText. With the change, setCell(3, "价格", "100") does both, and getLabel(3) returns exactly the object in label3. getValue(7) currently has no counterpart at all. After the change it throws with the message "cell index 7 not in 1..6" and does not touch any view.

Nothing that exists today changes. The public fields keep their names, types and order. The constructor signature is the same, so the implementation subclass still compiles with its current super call. Code that reads binding.order, or casts an owner to this type, is unaffected. The new members are additions only. The superclass call and its one reserved local field slot stay as they are. The header comment is the one piece of text that needs updating, so it mentions that the cells can also be reached by number.

One caveat I should note in my head rather than in code: the implementation probably sets some of these texts itself when it executes its bindings from the order. Text written through setCell could then be overwritten on the next rebind, just as a direct label3.setText would be today. The new method behaves the same as direct field access in that respect, so I will not add any guard for it here.

A test should pin down four things. getLabel(n) and getValue(n) return the very same objects as labelN and valueN for every n from 1 to the count. setCell writes both texts of the right pair and leaves the other cells alone. Both 0 and count plus one throw IndexOutOfBoundsException with the message naming the bad number. The constant equals the number of label fields.

@@ -4,7 +4,8 @@
  * valueN view of the same number, giving six label and value cells, alongside badges, the
  * direction, the margin mode and leverage, the contract name and the creation time. The count of
  * one passed to the superclass reserves one observed local field, which the implementation uses to
- * watch the order.
+ * watch the order. The label and value cells can also be reached by their number, from 1 to
+ * CELL_COUNT, through getLabel, getValue and setCell.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
  * <p>数据映射 — {@link OrderWrap}</p>
  */
 public abstract class OrderItemBinding extends androidx.databinding.u2d1_2 {
+  // constants
+  /** 变量标签与值的格数，编号从 1 开始 */
+  public static final int CELL_COUNT = 6;
+
   // variables
   /** 数据实体 — 委托订单 */
   public OrderWrap order;
@@ -110,6 +115,12 @@
   /** 变量 6 值 */
   @NonNull
   public final TextView value6;
+
+  /** 变量标签，按编号 1 到 CELL_COUNT 依次排列，与 labelN 字段为同一对象 */
+  private final TextView[] labels;
+
+  /** 变量值，按编号 1 到 CELL_COUNT 依次排列，与 valueN 字段为同一对象 */
+  private final TextView[] values;
 
   /**
    * All twenty parameters share the same type, so a subclass must pass them in exactly this order;
@@ -160,5 +171,33 @@
     this.value4 = value4;
     this.value5 = value5;
     this.value6 = value6;
+    this.labels = new TextView[] {label1, label2, label3, label4, label5, label6};
+    this.values = new TextView[] {value1, value2, value3, value4, value5, value6};
+  }
+
+  /** 按编号（1 到 CELL_COUNT）取变量标签 */
+  @NonNull
+  public TextView getLabel(int index) {
+    return labels[checkCellIndex(index) - 1];
+  }
+
+  /** 按编号（1 到 CELL_COUNT）取变量值 */
+  @NonNull
+  public TextView getValue(int index) {
+    return values[checkCellIndex(index) - 1];
+  }
+
+  /** 同时设置同一编号的变量标签与变量值 */
+  public void setCell(int index, CharSequence label, CharSequence value) {
+    int i = checkCellIndex(index) - 1;
+    labels[i].setText(label);
+    values[i].setText(value);
+  }
+
+  private static int checkCellIndex(int index) {
+    if (index < 1 || index > CELL_COUNT) {
+      throw new IndexOutOfBoundsException("cell index " + index + " not in 1.." + CELL_COUNT);
+    }
+    return index;
   }
 }
